Many of the tweets this app prepares are longer than a tweet can be. League tables, lists of editions with their champions, community rankings, a user's own picks and the longer notification texts such as timetables grow with the data. They easily pass the 280-character limit, counted the way Twitter counts it, where emoji and flags weigh double. The compose page then opens with text that cannot be published, and the user has to cut it by hand. Every tweet the app builds should fit: keep whole lines from the top, and show clearly that the text was cut.

Every builder in this class returns a single string that PublicarTweet URL-encodes into the compose page. None of them looks at how long that string is. Tweet() takes title and body from a notification query string, turns "~" into line breaks, trims and returns. Tipo1_MisElecciones, Tipo2_MisElecciones, Clasificacion and EdicionesCompeticion each write a heading, a blank line and one line per element of their list, then return texto.trim(). None of the texts has an upper bound. A country's league table, a competition with many editions or a long ranking ends up far beyond what Twitter accepts, and the compose box opens in its over-limit state.

The limit is not a plain character count. Twitter weighs each character: most Latin and general punctuation ranges count once, and everything else counts twice. This file puts emoji everywhere. FotoPais builds each flag from two regional indicator code points. The headings carry symbols such as the trophy, the ballot box with U+FE0F after it, and the chart. A length() check on the Java string would therefore be wrong in two ways. It counts surrogate pairs as two chars, and it ignores the double weight.

I want a single place that does the measuring and the cutting, called as the last step of every builder. I can't fix this per builder by counting inside each loop. The notification texts that go through Tweet() are built elsewhere and arrive as one finished string, and the four list builders would each repeat the same arithmetic. A helper that works on the finished text covers all five exits the same way. Tweet() already feeds every notification-based tweet (participants, results, timetables, confrontations and so on), so changing its return line covers all of those.

The weight function walks the string by code point. Anything up to U+10FF counts 1, and so do the general punctuation ranges U+2000–U+200D, U+2010–U+201F and U+2032–U+2037. Every other code point counts 2. This is deliberately on the long side. Twitter counts a whole emoji sequence as 2, but I count a flag as 4 and the ballot box with its variation selector as 4. Overcounting only means a tweet may come out slightly shorter than it could be. Undercounting would bring back the very problem, so I accept the bias.

For cutting, I keep whole lines from the top. These texts are lists in a meaningful order: positions in a table, a ranking, editions in sequence. Half a line such as "12- Nombre🇪" is worse than no line, and the top of the list is what matters most. Once a line does not fit, I stop, and later shorter lines are not squeezed in. The result then ends with a line break and "…" so the reader knows there is more. The room for that suffix is reserved up front. The line break weighs 1 and U+2026 weighs 2 because it lies outside the single-weight ranges, so lines are accepted only while the running text stays within 277.

A text that already fits is returned unchanged. That check comes first, so short tweets, which are most of them, are exactly what they are today. An empty string, which every builder returns on failure, weighs 0 and passes through as "", so the class's failure contract is untouched. A blank line inside the text, such as the one after every heading, is accepted as a line of weight 1 when it fits. The final trim removes a dangling blank line if the cut happens right after it.

The awkward case is a first line that alone exceeds the limit. In practice that is a very long title. If I kept only whole lines the result would be nothing but "…", which is useless. For that case I cut the first line by code points until the next code point would cross 277. I append "…" directly, without a line break. I step with Character.charCount so a surrogate pair is never split. The one rough edge left is that a cut between the two halves of a flag leaves a lone regional indicator. That can only happen in an overlong single line, and I accept it.

A worked example: a league table of twenty artists whose names are eight letters long, under a heading like "CLASIFICACIÓN FMS ESPAÑA" plus flag. The heading weighs 28 (24 letters, the flag counted as 4). Each line like "1- Nombreab🇪🇸 15pts" weighs 21. Today the returned text has 28 + 2 + 9 × 21 + 11 × 22 + 19 line breaks, which is well over 400, and the compose page cannot send it. With the cut, the heading and blank line weigh 29 and each kept line adds 22, or 23 from position 10 on, so eleven lines fit at 273. Then "\n…" brings it to 276, and the tweet shows positions 1 to 11 followed by the ellipsis.

A second example is a short Tipo2 ranking with three artists. Its weight is far below 280, so the first check returns it untouched, byte for byte what the code gives now. The same holds for a typical participants or host/DJ tweet from Tweet(). Only texts that would have been rejected change.

I also correct the class comment. It says a tweet says the same as the push notification, and that is no longer true when the text is too long. I add a sentence saying long texts are cut after the last whole line that fits and end with "…". Its other statements, the "~" conversion and the "" on failure, still hold. The public surface stays as it is: HabilitarTwitter, PublicarTweet, FotoPais and every builder keep their signatures. FotoPais, which Edicion, BatallasConjuntas, Notificaciones_Enviar and AdapterHorarios use for their own strings, is not touched, so those texts are unaffected. The new members are private.

A test should pin down several cases. A text of exactly 280 weight comes back unchanged, and 281 is cut. A cut result never weighs more than 280. Whole lines only are kept, in their original order, and the result ends with "\n…". A single overlong line is cut to fit, ends with "…", and never splits a surrogate pair. "" stays "". A string of flags is weighed at 4 per flag, so a line of flags is cut earlier than its char length suggests. A short ranking and a short notification text must come out identical to today.

@@ -22,9 +22,55 @@
 /**
  * Builds tweet texts and opens them in Twitter's compose page. A tweet says the same as the push
  * notification about the same subject (Notificaciones_Enviar), with each "~" turned into a line
- * break. Every builder returns "" when it fails.
+ * break. Every builder returns "" when it fails. A text longer than a tweet allows is cut after
+ * the last whole line that fits and ends with "…", so the compose page never opens over the limit.
  */
 public class Twitter {
+
+    // Twitter's limit, in its weighted characters.
+    private static final int LIMITE_TWEET = 280;
+
+    /**
+     * Weighted length as Twitter counts it, erring on the long side: code points up to U+10FF and
+     * some general punctuation count 1, every other one counts 2 (so a flag counts 4, not 2).
+     */
+    private static int PesoTweet(String texto) {
+        int peso = 0;
+        for (int i = 0; i < texto.length(); ) {
+            int c = texto.codePointAt(i);
+            boolean simple = c <= 0x10FF || (c >= 0x2000 && c <= 0x200D)
+                    || (c >= 0x2010 && c <= 0x201F) || (c >= 0x2032 && c <= 0x2037);
+            peso += simple ? 1 : 2;
+            i += Character.charCount(c);
+        }
+        return peso;
+    }
+
+    /**
+     * The text itself if it fits in a tweet. Otherwise the whole lines from the top that fit,
+     * followed by a line with "…". A first line too long on its own is cut by characters.
+     */
+    private static String AjustarTweet(String texto) {
+        if (PesoTweet(texto) <= LIMITE_TWEET) return texto;
+        String puntos = "\n\u2026";
+        int limite = LIMITE_TWEET - PesoTweet(puntos);
+        String ajustado = "";
+        for (String linea : texto.split("\n")) {
+            String siguiente = ajustado.length() == 0 ? linea : ajustado + "\n" + linea;
+            if (PesoTweet(siguiente) > limite) break;
+            ajustado = siguiente;
+        }
+        if (ajustado.length() == 0) {
+            int fin = 0;
+            while (fin < texto.length()) {
+                int siguiente_fin = fin + Character.charCount(texto.codePointAt(fin));
+                if (PesoTweet(texto.substring(0, siguiente_fin)) > limite) break;
+                fin = siguiente_fin;
+            }
+            return texto.substring(0, fin).trim() + "\u2026";
+        }
+        return ajustado.trim() + puntos;
+    }
 
     /**
      * Set from the version file ("0" = enabled for everyone). When false, only the administrators
@@ -81,7 +127,7 @@
             String titulo = parametros.substring(inicio_titulo + 8, inicio_cuerpo);
             String cuerpo = parametros.substring(inicio_cuerpo + 8, parametros.lastIndexOf("&tipo="));
             String texto = cuerpo.startsWith(titulo) ? cuerpo : titulo + (cuerpo.startsWith("~") ? "" : "~") + cuerpo;
-            return texto.replace("~", "\n").trim();
+            return AjustarTweet(texto.replace("~", "\n").trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +208,7 @@
             String texto = "MIS ELECCIONES\uD83D\uDDF3\uFE0F: " + tema_comunidad.titulo + "\n\n";
             for (Artista artista : elecciones)
                 texto += "-" + artista.nombre_artistico.toUpperCase() + FotoPais(artista.nacionalidad) + "\n";
-            return texto.trim();
+            return AjustarTweet(texto.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +226,7 @@
                 texto += pos + "- " + artista.nombre_artistico.toUpperCase() + FotoPais(artista.nacionalidad) + "\n";
                 pos++;
             }
-            return texto.trim();
+            return AjustarTweet(texto.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +244,7 @@
                 texto += pos + "- " + artista.artista.nombre_artistico + FotoPais(artista.artista.nacionalidad) + " " + artista.victorias + "pts\n";
                 pos++;
             }
-            return texto.trim();
+            return AjustarTweet(texto.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +263,7 @@
                     texto += (i == 0 ? ": " : " + ") + edicion.gandores().get(i).nombre_artistico.toUpperCase() + FotoPais(edicion.gandores().get(i).nacionalidad);
                 texto += "\n";
             }
-            return texto.trim();
+            return AjustarTweet(texto.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
